The layer list can insert, append, replace and delete entries, but it cannot reorder them. To raise or lower a layer today, a caller has to read entries out and write them back with several position-based replacements. That is easy to get wrong at the ends of the stack and briefly leaves the same layer in two slots. A single call should move one layer from its current position to a chosen final position and shift the others to close the gap. It should refuse out-of-range positions and tell the caller whether the move happened.

The class is a thin wrapper around a Vector of LayerObject entries, and its position-based operations are asymmetric. `insertLayer` shifts later entries up and `delLayerItem` shifts them down. `setLayer` overwrites a slot in place. Nothing takes an existing layer out of one slot and puts it into another. In the program, reordering is done by reading a layer, then calling `setLayer` at neighbouring indices such as `selected_index-1`, `selected_index` and `selected_index+1`. That is a manual swap built from three overwrites, and between those calls one LayerObject briefly sits in two slots.

I want a `moveLayer(from, to)` operation where `to` is the final index of the moved layer. Everything between the two positions shifts by one to close the gap. This is the natural primitive for a layer stack: "raise this layer", "send to back" and "bring to front" are all moves with specific targets, and a swap of neighbours is just a move by one.

A move could be built from `delLayerItem` followed by `insertLayer`, but that is wrong. `delLayerItem` does more than drop the entry. For a Table layer, or a SkyGraph layer whose file type is METAFILE, it closes the ScrollTbl and disposes the JFrame holding it. Reusing it would tear down the table window of a layer that is only changing position. The move therefore works on `layerVec` directly, with `removeElementAt` and `insertElementAt`, and triggers none of the per-type cleanup.

The order of those two calls decides what `to` means. After `removeElementAt(from)` the vector is one shorter. Inserting at `to` then puts the layer at index `to` of the final vector for any `to` from 0 to the old size minus one, whether the layer moves forward or backward. That gives callers the simple contract "after the call, the layer is at `to`". Inserting first and then removing would make the meaning of `to` depend on which side of `from` it lies, which is harder to use correctly.

Take [A, B, C, D] with `moveLayer(0, 2)`. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], so A ends up at 2. Moving the other way, `moveLayer(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], so D is at 1. Today neither can be done in one call. The caller has to choose which slots to overwrite and in what order, and a forward move of more than one step needs a series of swaps.

Bounds need care. Both `from` and `to` must lie in 0..size-1; size is not a valid target, because the layer already counts towards the size. `delLayerItem` silently ignores an index past the end, while `getElementAt` clamps. For a move, neither silence nor clamping fits well. A clamped target would quietly put the layer somewhere the caller did not ask for, and a silent no-op hides a mistake. I return a boolean: false when either index is out of range (negatives included) or when `layerVec` is null, true when the move happened. This also makes the new method stricter than `delLayerItem` about negative indices, which today reach `Vector.elementAt` and throw. I prefer a refusal over an exception for a reordering request driven by user interaction.

When `from` equals `to`, the method returns true without touching the vector. The request is valid and the stack is already in the asked-for state. Returning false there would let a caller mistake a no-op for an error.

No existing behaviour changes. `insertLayer`, `add`, `setLayer`, `delLayerItem`, `delLayers`, `dropLayer`, `getElementAt` and `getNlayer` keep their code, and every current call site compiles and behaves as before. `dropLayer` still keeps the first and last entries plus the grid layer it finds. If callers later move the grid layer to the ends of the stack, that interacts with `dropLayer`'s scan of interior positions, but only when they choose to move it.

The file's header comment lists what the class lets callers do: insert, append, replace, read and remove. I extend it to mention moving, and to say that a move leaves table windows open and that out-of-range positions are refused. Without that, the next reader could assume a move goes through the deletion path.

The test driver already prints the stack after each step. After its deletion demo it holds [layer3, layer1]. I add `moveLayer(1, 0)`, which returns true and leaves [layer1, layer3], followed by `moveLayer(0, 5)`. Index 5 is past the end of a two-entry list, so that call returns false and the order is unchanged. A final print loop in the same shape as the existing ones shows the result. The existing loops compare the type against lowercase "table" and "focal", so they only ever print the type line. I copy that shape rather than change it, since that behaviour is outside this task.

A proper test should pin down the final-index contract in both directions: a forward move ([A,B,C,D], 0 to 2 gives [B,C,A,D]) and a backward move (3 to 1 gives [A,D,B,C]). It should also check that `from == to` returns true and keeps the order, and that a `to` equal to the size, a negative index and any move on an empty list return false with the vector untouched. Finally, moving a Table layer must not dispose its window. That can be observed by checking that the same LayerObject instance, with its ScrollTbl, is found at the new index afterwards.

I keep the method's local typed as LayerObject with the same cast style as the rest of the class, so the code reads like the surrounding methods. I also keep the tab-and-brace layout and the banner comment above it that every other method in the file has.

@@ -4,6 +4,10 @@
  * layer whose file type is METAFILE, first closes its ScrollTbl and disposes the JFrame that holds
  * it. Bulk deletions walk indices from high to low so that each removal leaves the positions still
  * to be visited unchanged.
+ *
+ * A layer can also be moved from one position to another in a single call; the entries in between
+ * shift by one to close the gap, and since the layer stays in the list its table window is left
+ * open. A move with either position outside the list is refused and reported as false.
  */
 package irsa.oasis.display;
 
@@ -137,6 +141,28 @@
     }
 
     //=====================================================
+    // move a layer from one position to another
+    //=====================================================
+    public boolean moveLayer(int from, int to) {
+	// After the call the layer sits at index 'to'; e.g. [A, B, C, D] with from=0, to=2 gives
+	// [B, C, A, D], and from=3, to=1 gives [A, D, B, C]. Both positions must lie within
+	// 0..size-1, otherwise nothing changes and false is returned.
+	if (layerVec==null) return false;
+
+	int nlayer = layerVec.size();
+	if (from < 0 || from > nlayer-1) return false;
+	if (to < 0 || to > nlayer-1) return false;
+	if (from == to) return true;
+
+	// The entry is taken out directly rather than through delLayerItem, so a Table or METAFILE
+	// layer keeps its ScrollTbl and window while it changes position.
+	LayerObject lObj = (LayerObject) layerVec.elementAt(from);
+	layerVec.removeElementAt(from);
+	layerVec.insertElementAt(lObj, to);
+	return true;
+    }
+
+    //=====================================================
     // drop all layers except the first, the last and grid
     //=====================================================
     public void dropLayer() {
@@ -272,5 +298,31 @@
 	    }
 	}
 
+	// move the last layer to the front
+	// [layer3, layer1] becomes [layer1, layer3]
+	boolean moved = layerList.moveLayer(1, 0);
+	System.out.println("\nmoveLayer(1,0): " + moved);
+
+	// a target past the end is refused and the order is left alone
+	moved = layerList.moveLayer(0, 5);
+	System.out.println("moveLayer(0,5): " + moved);
+
+	nlayer = layerList.getNlayer();
+	System.out.println("\nnumber of layers: " + nlayer);
+
+
+	for(int j=0; j<nlayer; j++) {
+	    lObj = layerList.getElementAt(j);
+	    String type = lObj.getType();
+	    System.out.println("i= " + j + " layerType= " +type );
+	    if ( type.equals("table") ) {
+		rd_tbl = lObj.getRdTable();
+		System.out.println("filename= " + rd_tbl.getFilename());
+	    } else if ( type.equals("focal") ) {
+		fl = lObj.getFocal();
+		System.out.println("filename= " + fl.getName());
+	    }
+	}
+
     }
 }
